On the home screen, the only way back from an earlier month to the present one is to open the month picker again and choose the right year and month by hand. That is tedious for someone who looks up old records and then wants today's ledger. Please let the user press and hold the date at the top to return straight to the current month. The year, the month and the records should all follow, even if the app has been open since the previous month. A normal tap should still open the month picker.

The date area `rlDate` has a single gesture today, a click that calls `selectMonth()`. The current month is worked out only during setup: `initView` writes the year and month labels, and `initData` fills `selectedDate` and requests the history. Once the user picks another month, nothing on this screen leads back except picking again. Holding the date does not help either, because without a long-click listener the press simply counts as a click on release and opens the picker.

The setup code also splits one idea into two halves. `initView` reads `LocalDate.now()` for the labels, and `initData` reads it again for the request key. A way back to the current month needs both halves, because setting only `selectedDate` would load the right records under the wrong heading, and setting only the labels would do the reverse. I therefore put both into one function, `selectCurrentMonth()`, which reads the date once and sets the labels and the key from that same value. The formats stay as they are at opening, with a plain month number in the label and a two-digit month in the key.

At startup I call it from `initData`, directly before the history request, and take the label code out of `initView`. The base class probably runs `initView` first, but that order should not matter here. The key is set immediately before it is used, and the labels only need the binding to exist. Leaving the call in `initView` instead would make the first request depend on `initView` having already run, and an empty key would be sent if it had not.

The gesture is a long press on `rlDate`, handled by `backToCurrentMonth()`, which selects the current month and then requests its history. A separate button would need a layout change and would take up space for something used now and then. An extra choice inside the picker would still cost the user a popup. A long press keeps the shortcut on the control that already shows the month. The drawback is that nothing on screen announces it, which I accept because the picker remains the obvious route.

The listener has to return true. If it returned false, the press would not be consumed, and releasing the finger would also trigger the click and open the picker on top of the month that had just been restored. A short tap never reaches the long-click listener, so it opens the picker as before.

Take 15 September 2024, with March 2024 selected, so `selectedDate` is "202403". Holding the date today opens the picker and leaves "202403" in place. With the new listener the labels become "2024年" and "9月", `selectedDate` becomes "202409", and that month is requested. Now take a screen opened on 30 September and still open on 1 October. At present it stays on "202409" until the user picks October. A long press reads the date afresh, shows "10月" and requests "202410", because the date is not remembered from setup.

I considered doing nothing when the current month is already selected, but I request the history anyway. It costs one extra call, and it gives the user a simple way to load the month again if an earlier request failed. The activity creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched. The comment in `selectMonth` that credits `initData` with building the key has to name the new function, and the summary at the top of the class should list the long press among the things that reload the screen.

A test should select an older month, long-press `rlDate`, and check that both labels and the requested key match today's year and month, and that no picker opens. A second check should confirm that a plain click still opens the picker. A third should confirm that the first load still shows the current month and requests the matching key, since that code moves. A month below ten is worth covering, because there the label and the key differ in padding.

@@ -2,9 +2,9 @@
  * Shows the income and payout totals and the record history for one year-month, along with
  * shortcuts to the other ledger screens. initData sets selectedDate to the current month and asks
  * HomeModel for its history. The model's LiveData observers then fill in the totals and the list.
- * The month picker, the edit and delete popups and the EventBus messages all end in
- * getHomeHistory(selectedDate), so the screen always reloads the month held in that field. The
- * fragment registers with EventBus in initView and unregisters in onDestroy.
+ * The month picker, a long press on the date, the edit and delete popups and the EventBus messages
+ * all end in getHomeHistory(selectedDate), so the screen always reloads the month held in that
+ * field. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.talvidex.main.ui.fragments
 
@@ -53,13 +53,14 @@
         // Needed so onBudgetAdd receives posted strings; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
-        //默认显示当前年月份
-        LocalDate.now().let {
-            binding.tvYear.text = "${it.year}年"
-            binding.tvMonth.text = "${it.monthValue}月"
-        }
         binding.rlDate.setOnClickListener {
             selectMonth()
+        }
+        //长按日期回到当前年月份
+        // Returning true consumes the press, so the month picker does not open as well.
+        binding.rlDate.setOnLongClickListener {
+            backToCurrentMonth()
+            true
         }
         binding.tvBill.setOnClickListener {
             checkLogin {
@@ -116,10 +117,29 @@
         }
     }
 
+    //选中当前年月份，并同步顶部显示的日期
+    private fun selectCurrentMonth() {
+        LocalDate.now().let {
+            binding.tvYear.text = "${it.year}年"
+            binding.tvMonth.text = "${it.monthValue}月"
+            // The month is padded to two digits, so March 2024 becomes "202403".
+            val month = if (it.monthValue < 10) "0${it.monthValue}" else it.monthValue.toString()
+            selectedDate = "${it.year}$month"
+        }
+    }
+
+    private fun backToCurrentMonth() {
+        // The date is read again on every press, so a screen left open past the end of a month
+        // moves on to the new one.
+        selectCurrentMonth()
+        // Requested even if this month was already selected, so the press can also reload it.
+        model.getHomeHistory(selectedDate)
+    }
+
     private fun selectMonth() {
         PopMonthPicker(requireContext()).apply {
             // The month is padded to two digits, so 2024 and 9 give "202409", the same form that
-            // initData builds.
+            // selectCurrentMonth builds.
             onOk = { year, month ->
                 var monthStr = if (month < 10) "0$month" else "$month"
                 binding.tvYear.text = "${year}年"
@@ -212,11 +232,8 @@
     }
 
     override fun initData() {
-        LocalDate.now().let {
-            // The month is padded to two digits, so March 2024 becomes "202403".
-            val month = if (it.monthValue < 10) "0${it.monthValue}" else it.monthValue.toString()
-            selectedDate = "${it.year}$month"
-        }
+        //默认显示当前年月份
+        selectCurrentMonth()
         // History is requested whether or not the user is logged in; only getHomeFirst depends on
         // AppInfo.isLogin().
         model.getHomeHistory(selectedDate)
